A hike whose preferred point list is empty, or has too few points with coordinates, cannot be opened on the map, even when its tracking points or geometry hold a full route. Let such a hike open from the next source that has a usable route.

The branch for classId 27 picks its source with an Elvis chain over `hike.points`, `hike.tracking_points` and `hike.geometryPoints()`, and only afterwards filters by `HikePoint::hasCoordinates`. The chain tests for null alone, so a non-null list wins even if it is empty or almost nothing in it survives the filter. The `pts.size >= 2` check then fails and the tap does nothing, although a later source might hold a full route.

I want each source judged by the same rule that decides whether a route can be shown: at least two points with coordinates. A small private function can filter one list and return null when fewer than two entries remain, which lets the existing chain keep its shape and its order of preference. Testing only for an empty list would be shorter, but it would still get stuck on a list with one usable point. Collecting all three sources up front would also work, but it would call `geometryPoints()` even when `hike.points` is good enough, whereas the chain calls it only when needed.

Take a hike with `points` as an empty list and 50 tracking points that all have coordinates. Today `pts` has size 0 and nothing opens; with the change, `pts` holds the 50 tracking points. If `points` has three entries and one lacks coordinates, `pts` has the same two entries before and after. If no source has two usable points, `orEmpty()` gives an empty list, so the size check still stops the branch. Sources are never merged, because joining partial lists could draw a false line.

Callers I know of pass classId values such as 1, 2, 4 and 25, so this branch does not affect them. Tests should pin down the fallback from an empty list and from a single usable point, the unchanged preference for `points` when it has two usable entries, and the case where nothing qualifies. The comments describing the old fallback need rewording too.

@@ -213,16 +213,16 @@
                 controller.navigate("segmentDetail/${p1 as Int}", null)
             }
             27 -> {
-                // The Elvis chain only moves to the next source when one is null. A non-null but
-                // empty points list is used as it is, which leaves nothing to convert.
+                // The Elvis chain moves to the next source when one is null or has fewer than two
+                // points with coordinates. Sources are never merged.
                 val hike = p1 as Hike
                 // Prefer explicit points, then tracking points, then the hike's geometry
                 val pts = (
-                        hike.points
-                            ?: hike.tracking_points
-                            ?: hike.geometryPoints()
+                        usablePoints(hike.points)
+                            ?: usablePoints(hike.tracking_points)
+                            ?: usablePoints(hike.geometryPoints())
                         )
-                    .filter(HikePoint::hasCoordinates)
+                    .orEmpty()
                     .map  {
                         // Only points that pass hasCoordinates reach this step. Each becomes a
                         // GpxCoord with the effective elevation and no timestamp.
@@ -234,8 +234,8 @@
                         )
                     }
                 // At least two usable points are required. For example, three points where one
-                // lacks coordinates leave two and navigation goes ahead; a single usable point
-                // leaves the branch without navigating.
+                // lacks coordinates leave two and navigation goes ahead; when no source has two,
+                // pts is empty and the branch ends without navigating.
                 if (pts.size >= 2) {
                     val payload = GpxImportPayload(
                         name = hike.name,
@@ -268,4 +268,12 @@
         }
     }
 
+    /**
+     * The entries of [points] that have coordinates, or null when fewer than two do.
+     */
+    private fun usablePoints(points: List<HikePoint>?): List<HikePoint>? =
+        points
+            ?.filter(HikePoint::hasCoordinates)
+            ?.takeIf { it.size >= 2 }
+
 }
